When uploading the chosen interests fails, the fallback recommend request can go wrong in two ways. It picks its type from the double-click state at the moment of failure, so a refresh made while the upload is in flight turns a single-click fallback into a double-click one. One of the two failure paths also issues the request on whatever thread the callback arrives on, while the other moves to the UI thread first. Both failures should request the type that matches what was uploaded, and both should do so on the UI thread. Closing the interest panel must behave as it does today.

I start with what `select` does now. It passes `fragment.isRecommendDoubleClick` to `RecommendManager.uploadInterests` and hands over a callback with two failure methods. `requestOnFail` posts a `Runnable` to the UI thread, reads `fragment.isRecommendDoubleClick` again there, and requests type 3 if it is true or type 1 if it is false. `uploadOnFail` simply calls `closeInterest`, which reads the same property and makes the same choice, but without posting anything.

The first problem is the second read. The upload carries the flag as it is when the user confirms the interests, but the fallback uses the flag as it is when the failure is handled. `refresh` sets that flag to true, so it can change in between. The fallback then belongs to a different kind of click than the upload it replaces. Nothing in the callback ties the two values together.

A concrete case makes this clear. The flag is false, the user selects interests, and the upload goes out with false. Before it fails, `refresh` runs with the recommend preference enabled, requests type 5 and sets the flag to true. Under the present lines either failure method now sees true and calls `requestRecommend(3, null)`. With the value fixed at upload time, the same sequence ends in `requestRecommend(1, null)`, which agrees with the false that was uploaded. The reverse is possible too, if the fragment clears the flag elsewhere, which it probably does for a single click: an upload sent with true would today fall back to type 1, and will fall back to type 3.

The second problem is the thread. `requestOnFail` takes care to go through `fragment.mainActivity.runOnUiThread`, which suggests that these callbacks probably arrive on a worker thread. `uploadOnFail` is a method of the same callback object, yet it reaches `requestRecommend` directly through `closeInterest`. If `requestRecommend` touches views or fragment state, that path is unsafe in exactly the situation its neighbour guards against. I still have to check which thread `RecommendManager` uses, but there is no good reason for the two methods to differ.

So I read the flag once at the top of `select` into a local `isDoubleClick`, pass that to the upload, and let both failure methods use the same local. A local captured by the callback object is the right scope, because each upload gets its own value. A field on this class would bring the problem back as soon as two uploads overlapped, since the later one would overwrite the value the earlier one depends on.

I consider making `closeInterest` itself post to the UI thread, as that would fix the thread for `uploadOnFail` with very little work. It would not fix the stale type, though, because `closeInterest` takes no argument and has to read the live flag. It is also an override that the popup calls when the panel closes, and there the current flag is the correct one to read. I therefore leave its contract alone and stop using it as a failure handler.

The choice between types 3 and 1 is written out twice today, once in `requestOnFail` and once in `closeInterest`. I move it into a private `requestByClick` that takes the flag as a parameter. `closeInterest` calls it with the live property, on the calling thread as before. A second private function, `requestAfterFailure`, wraps it in `runOnUiThread` for the two failure methods. This way neither failure path can drift from the other again.

Another option is to drop the fallback completely when a refresh has happened in the meantime, since the refresh has already made its own request. That is a product decision about which response should win, and the code gives me no ground for it. The number of requests stays as it is; only the type and the thread of the fallback are corrected. If a failure callback already arrives on the UI thread, `runOnUiThread` runs the block immediately, so that case has no added delay.

Some comments need to follow. The header says that `select` and `closeInterest` both read the flag to choose the type, which no longer describes `select` precisely. The remark in `refresh` about later calls using type 3 remains right, but it should say that an upload already under way keeps its own type. The remark that `uploadOnFail` takes the same path as closing the panel becomes false and has to go.

A test should capture the callback passed to `uploadInterests`, flip `isRecommendDoubleClick` after `select` returns, and then invoke each failure method. With false at upload and true at failure, both should request type 1; with the values swapped, both should request type 3. It should also check that `uploadOnFail` goes through `runOnUiThread`, and that `closeInterest` still follows the live flag and issues its request directly.

@@ -1,9 +1,11 @@
 /*
  * Implements the recommend popup's callbacks for the home fragment: refresh, dislike actions,
  * interest selection, closing and network state. The shared state is
- * fragment.isRecommendDoubleClick. refresh sets it to true, and select and closeInterest read it
- * to choose the requestRecommend type: 3 after a refresh and 1 otherwise. The refresh and dislike
- * paths reuse showLoading with "window_multi" or "window_single" and different flags.
+ * fragment.isRecommendDoubleClick. refresh sets it to true, and closeInterest reads it when the
+ * panel closes. select reads it once, when the upload starts, and a failed upload falls back to
+ * the type that matches that value. The requestRecommend type is 3 when the flag is true and 1
+ * otherwise. The refresh and dislike paths reuse showLoading with "window_multi" or
+ * "window_single" and different flags.
  */
 package com.baidu.voice.assistant.ui
 
@@ -35,6 +37,7 @@
                     .showLoading(rootView, "window_multi", false, false)
             })
             // Requests type 5 and then sets the flag, so later select and close calls use type 3.
+            // An interest upload that is already under way keeps the type it started with.
             fragment.requestRecommend(5, null)
             fragment.isRecommendDoubleClick = true
         }
@@ -56,28 +59,20 @@
     }
 
     /**
-     * Uploads the chosen interests together with the current double-click flag; the callback below
-     * handles the outcome.
+     * Uploads the chosen interests together with the current double-click flag. The flag is read
+     * only once, because a refresh can change it before the callback below handles the outcome.
      */
     override fun select(interestList: MutableList<RecommendModel.Interest>) {
-        RecommendManager.uploadInterests(fragment.mainActivity, interestList, fragment.isRecommendDoubleClick,
+        val isDoubleClick = fragment.isRecommendDoubleClick
+        RecommendManager.uploadInterests(fragment.mainActivity, interestList, isDoubleClick,
             object : RecommendManager.RecommendManagerCallback {
-                // On failure, requests type 3 after a refresh and type 1 otherwise, on the UI
-                // thread.
+                // Both failures request the type that matches the uploaded flag, on the UI thread.
                 override fun requestOnFail() {
-                    fragment.mainActivity.runOnUiThread(Runnable {
-                        if (fragment.isRecommendDoubleClick) {
-                            fragment.requestRecommend(3, null)
-                        } else {
-                            fragment.requestRecommend(1, null)
-                        }
-                    })
+                    requestAfterFailure(isDoubleClick)
                 }
 
                 override fun uploadOnFail() {
-                    // An upload failure takes the same path as closing the interest panel, which
-                    // does not post to the UI thread itself.
-                    closeInterest()
+                    requestAfterFailure(isDoubleClick)
                 }
             })
     }
@@ -87,11 +82,7 @@
      * it requests type 1. The flag is not reset here.
      */
     override fun closeInterest() {
-        if (fragment.isRecommendDoubleClick) {
-            fragment.requestRecommend(3, null)
-        }else{
-            fragment.requestRecommend(1, null)//单击
-        }
+        requestByClick(fragment.isRecommendDoubleClick)
     }
 
     override fun isNetworkConnected(isConnected: Boolean) {
@@ -108,5 +99,27 @@
         }
     }
 
+    /**
+     * Requests type 3 for a double click and type 1 for a single click, on the calling thread.
+     */
+    private fun requestByClick(isDoubleClick: Boolean) {
+        if (isDoubleClick) {
+            fragment.requestRecommend(3, null)
+        } else {
+            fragment.requestRecommend(1, null)//单击
+        }
+    }
+
+    /**
+     * Fallback for both failure callbacks of select. isDoubleClick is the value that was uploaded,
+     * not the current flag. The callbacks may arrive on another thread, so this posts to the UI
+     * thread.
+     */
+    private fun requestAfterFailure(isDoubleClick: Boolean) {
+        fragment.mainActivity.runOnUiThread(Runnable {
+            requestByClick(isDoubleClick)
+        })
+    }
+
 
 }
